The bind method in AppUsagePermissionBinding repeats the same steps for each of its three views: look up the ID, check for null, and jump to a shared failure path. A mutable `id` variable and a labelled block hold this together. This makes the method hard to read, and adding a fourth view means copying the pattern again and keeping `id` in sync with the lookup.

The lookup and the missing-view failure should live in one place, so that each view takes a single line. Behaviour must stay the same: the first absent view fails with the same exception and message, and a non-LinearLayout root still fails on the cast.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then repeats the same sequence for each view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and tests the result for null. On null it runs `break missingId`. After the block, `id` still holds the last ID that was tried. That value is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, control returns from inside the block and the throw is never reached.

The weakness is how the method is put together, not what it does. Correctness depends on an invariant kept by hand: `id` must be assigned before every lookup and never again after it. The method's own comment has to explain this, which shows the shape is not obvious. Each view costs four or five lines, and most of them are the same for all three. A maintainer who adds a view, or reorders the `fillerDouble` calls that sit between the steps, can easily look up one ID while `id` still holds the previous one. The error would then name the wrong view.

The labelled block is really a hand-written early exit shared by three call sites. That logic belongs in one small helper. It takes the root view and an ID, looks the view up, and returns it if found. If not, it builds and throws exactly the exception the shared tail throws now. With that helper, `bind` becomes a straight sequence: look up the content panel, the icon and the title, then construct the binding. The mutable `id`, the label and the `break` statements all go away, and so does the comment that explained them.

I make the helper generic, `<T extends View>`, so that the icon and title sites assign straight to `ImageView` and `TextView` as they do now. `findViewById` on `View` is already generic; the current code relies on that when it assigns the result to `ImageView iconView` without a cast. Inside the helper the call infers `T` the same way. So a view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, exactly where it fails today. The helper stays private. It is a detail of this binding and not something callers should use, so the public surface of `bind`, both `inflate` overloads and the fields stays as it is.

I considered keeping the labelled block and only folding the repeated null checks into a loop over an ID array. That would still need the mutable `id`, and the three results have different static types, so a loop would force casts back into `bind`. A per-view helper removes the shared mutable state completely, which was the real source of fragility.

Behaviour must stay the same in every case. The lookups stay in the order content panel, icon, title, and each throws as soon as its view is missing. So the first absent view is still the one reported, which the class header comment also promises. The message is built with the same `getResourceName` call and the same `concat` on the same prefix, so the text is unchanged. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still comes only after all three lookups succeed, so a root of the wrong type with all IDs present still throws `ClassCastException` and not the missing-view error. I keep the comment about that cast next to it.

The `fillerDouble` calls need some care. They return a constant and ignore their arguments, so moving one relative to a lookup has no visible effect. I still keep all four calls with their exact arguments, in the same order relative to each other, so nothing else about the method changes. Only the `id` assignments and null checks that used to sit between them are gone.

Example one: a layout that has `contentPnl` and `titleTv` but no `iv_icon`. Today the first lookup succeeds. Then `id` becomes `R.id.iv_icon`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/iv_icon. After the change, the helper call for `R.id.iv_icon` finds null and throws from inside the helper with the same name and the same prefix. The title lookup is never reached, just as it is not reached today.

Example two: a layout whose root is some other ViewGroup that still contains all three IDs. Today all three lookups return non-null views and the cast to `LinearLayout` throws `ClassCastException`. After the change, the three helper calls return those same views and the same cast throws the same exception.

One edge case: a helper that throws changes where the exception is created, so the top stack frame becomes the helper and not `bind`. No caller should depend on stack frames, and the type and message that callers can observe are identical. Nothing else in the file needs to change: both `inflate` overloads still hand their root to `bind`, and the comment about attaching before `bind` stays true.

A test should cover four things. A full layout binds and exposes the three views through the public fields. A layout missing only `iv_icon` throws `NullPointerException` with a message ending in id/iv_icon. A layout missing both `contentPnl` and `titleTv` reports id/contentPnl, which proves the order is kept. And a non-LinearLayout root with all IDs present throws `ClassCastException`.

@@ -70,39 +70,30 @@
 
   @NonNull
   public static AppUsagePermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID looked up, so leaving the block reports the exact view that was
-    // missing. For example, a layout without iv_icon gives a message ending in id/iv_icon.
-    missingId: {
-      id = R.id.contentPnl;
-      View contentPanel = rootView.findViewById(id);
-      fillerDouble("rlmwfco", 0.35019355961298015, 0.8995163561321166);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent view in this order is the one reported.
+    View contentPanel = requireView(rootView, R.id.contentPnl);
+    fillerDouble("rlmwfco", 0.35019355961298015, 0.8995163561321166);
+    fillerDouble("slhnimwl", 0.4039282085112794, 0.8893643480069547);
+    ImageView iconView = requireView(rootView, R.id.iv_icon);
+    fillerDouble("hre", 0.130384439759877, 0.6463347746333127);
+    TextView titleView = requireView(rootView, R.id.titleTv);
+    fillerDouble("qipxgpwjgu", 0.8646335138944947, 0.6659541579560162);
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
+    // IDs resolve.
+    return new AppUsagePermissionBinding((LinearLayout) rootView, contentPanel, iconView,
+        titleView);
+  }
 
-      id = R.id.iv_icon;
-      fillerDouble("slhnimwl", 0.4039282085112794, 0.8893643480069547);
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      fillerDouble("hre", 0.130384439759877, 0.6463347746333127);
-      id = R.id.titleTv;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      fillerDouble("qipxgpwjgu", 0.8646335138944947, 0.6659541579560162);
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // IDs resolve.
-      return new AppUsagePermissionBinding((LinearLayout) rootView, contentPanel, iconView,
-          titleView);
+  // Looks up a view the layout must contain and fails with the resource name of a missing ID.
+  // For example, a layout without iv_icon gives a message ending in id/iv_icon.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // Returns a fixed value; the arguments are ignored.
